Chat rows colour their text by the sender's gender, but a message that has no sender leaves the colour alone. Because rows are reused, such a message shows up in whatever gender colour the previous message left behind, so the same line can look different depending on what was scrolled past before it. An empty bind has the same problem. A row bound without a sender should look as it did before any sender colour was put on it. Rows that never showed a sender, and the colours used for senders, must stay as they are.

The fault is in the last part of bindData. It stores the item, and if the item has a fromUser it sets contentView to maleNameColor when gender is 1 and to defaultNameColor otherwise. There is no branch for an item without a fromUser, and none for a null item. In both cases the text view keeps the colour it already has. The comment there even says so: the row keeps whatever colour the recycled view last showed.

That would be harmless if a row were bound once, but the size handling just above is written for recycled rows, and the colour needs the same care. The enter-room view also has a holder derived from this class and calls bindData on it with its current publicMessage and position -1. One holder probably serves many messages there too, so the leak is not limited to scrolling a list.

Take a row that first gets a message whose fromUser has gender 1 and then a message whose fromUser is null. Under the present lines the first bind sets maleNameColor, the second touches no colour, and the senderless line appears in maleNameColor. Had the earlier sender had gender 2, the same line would appear in defaultNameColor. On a row that had never been bound it would appear in the view's own colour. That is three possible looks for one message, decided only by history.

The shortest remedy is to fall back to defaultNameColor when there is no sender. I don't want that. It would end the dependence on history, but it would also recolour rows that have never shown a sender and today keep the colour their view came with. Several holders build on this class, including one for system messages, and some of them probably rely on that colour for lines nobody sent. The aim is to undo what this class did to the view, not to pick a new colour for those lines.

So the holder should remember what it painted over. When a sender colour is about to go on and none is on yet, I keep contentView.getTextColors() in a field, then set the gender colour as before. When a bind has no sender and the field holds something, I put those colours back and clear the field. A null field therefore means that no sender colour is currently applied, and no separate flag is needed. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the view may define.

The guard on the first step matters. Two senders in a row must not make the holder save the first sender's colour as the one to return to. With gender 2, then gender 1, then a null fromUser, the first bind saves the view's own colours and paints defaultNameColor. The second sees the field already filled and only paints maleNameColor. The third restores the saved colours. Without the guard the third bind would restore defaultNameColor, which is the same leak one step removed. With it, the earlier example also ends in the view's own colour.

I also considered capturing the colour once while the views are being set up and restoring it on every senderless bind. That would discard a colour that a derived holder applies after that setup, and it would write to rows this class never painted. Saving just before the first sender colour avoids both. What remains is a derived holder that sets its own colour and then calls the base bindData without a sender: if a sender colour was on from the previous bind, the restore replaces that new colour. A holder that sets its colour after the base call is unaffected. I expect the latter order, but it still has to be checked in the derived classes.

A null item should go the same way as an item without a fromUser, since neither has a gender to show. Joining the two tests into one condition with an else gives both the restore. The stored message is still assigned before any of this. The gender test stays exactly as it is, so 1 gives maleNameColor and everything else gives defaultNameColor.

The painting and the restoring belong together because they share the field, so I make them two small private methods and leave bindData to choose between them. The comment about keeping the last colour becomes false and goes away, and the class comment gains a sentence on what a row without a sender shows. No signature that derived holders use changes, and the text size is still applied on every bind.

A test should bind one holder several times and read contentView.getTextColors() after each bind. It should pin down that a senderless bind after a gender 1 sender gives back the starting colours, that the same holds after two different senders in a row, that a null item behaves alike, and that a row never given a sender keeps its colours. One more sender bind after a restore should show the gender colour again, and a further senderless bind should return to the same starting colours.

@@ -4,11 +4,13 @@
  * sender, and a long press posts the sender's display nick. The base constructor calls initViews,
  * so the views are wired before any bindData. bindData stores the message that both click handlers
  * read later. Subclasses can change sizing through getTextSize and, within this package,
- * getMaxWidth.
+ * getMaxWidth. A row bound without a sender goes back to the color it had before a sender's color
+ * was applied, so nothing leaks from the message it showed earlier.
  */
 package com.quavatro.cyvozo.mechanism.chatter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     protected String viewType;
     private boolean menuShown = false;
     private RoomUserInfoBaseDialog.PrivateChatListener fallbackListener;
+    // The colors contentView had before a sender's color replaced them; null while no sender color
+    // is applied.
+    private ColorStateList colorsBeforeSender;
 
     public RoomMsgBaseViewHolder(View itemView) {
         super(itemView);
@@ -71,16 +76,12 @@
         // reaches recycled rows.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
         this.message = item;
-        if (item != null) {
-
-            // A message without fromUser keeps whatever color the recycled view last showed.
-            if (item.fromUser != null) {
-                if (item.fromUser.gender == 1) {
-                    contentView.setTextColor(maleNameColor);
-                } else {
-                    contentView.setTextColor(defaultNameColor);
-                }
-            }
+        if (item != null && item.fromUser != null) {
+            applySenderColor(item.fromUser.gender == 1);
+        } else {
+            // Without a sender there is no gender to show, so a recycled row must not keep the
+            // color of the message it showed before.
+            removeSenderColor();
         }
     }
 
@@ -141,6 +142,33 @@
         return false;
     }
 
+    /**
+     * Colors the text for a sender and remembers the colors that were there before.
+     */
+    private void applySenderColor(boolean male) {
+        // With several senders in a row only the first one saves, otherwise the color of an
+        // earlier sender would be taken for the row's own.
+        if (colorsBeforeSender == null) {
+            colorsBeforeSender = contentView.getTextColors();
+        }
+        if (male) {
+            contentView.setTextColor(maleNameColor);
+        } else {
+            contentView.setTextColor(defaultNameColor);
+        }
+    }
+
+    /**
+     * Puts back the colors that applySenderColor replaced. A row that shows no sender color is
+     * left untouched.
+     */
+    private void removeSenderColor() {
+        if (colorsBeforeSender != null) {
+            contentView.setTextColor(colorsBeforeSender);
+            colorsBeforeSender = null;
+        }
+    }
+
     protected int getTextSize() {
         return TextStyleHelper.getDefaultTextSize();
     }
